The unary operator check refuses any operand whose type is given as a primitive class. Asking about unary not for `boolean.class`, or about operator 103 for `short.class`, gives `Boolean.FALSE`, while the same question for `Boolean.class` or `Short.class` gives a result class. A valid expression is therefore rejected only because of how its operand type is spelled.

All eight primitive value types should get exactly the answer their wrapper gets, including refusal where the wrapper is refused. Result classes stay wrapper classes. Answers for wrappers, String and unrelated classes must not change.

The unary check works in two steps. It turns the operand's class into a position from 0 to 8 through `_indexMap`, then reads that position in the operator's list from `_unaryMap`. The slot holds either a result class or `Boolean.FALSE`. `_indexMap` is filled with wrapper classes and String only, and the comment on the method says outright that `int.class` gets `Boolean.FALSE`. In Java `Integer.class` and `int.class` are different keys, so a primitive class never finds a position.

The trouble is that this refusal looks the same as a real one. `Boolean.FALSE` is also what a slot holds when an operator truly does not apply, so a caller cannot tell "unary not makes no sense for this type" from "this spelling of the type is unknown". The expression visitor passes in whatever class its helper derives from the operand's type definition. That class can probably be primitive when a declared method or variable type is primitive, but whether the helper already converts to wrappers still has to be checked. Either way, the check should not answer differently for two spellings of one type.

Take code 86 with `boolean.class`. Today there is no position for that key, so the answer is `Boolean.FALSE`. With the primitive registered at 7, the lookup reads slot 7 of `bangList` and returns `Boolean.class`, as `Boolean.class` already does. Take code 103 with `short.class`: today it is refused, and afterwards it gets position 2 and yields `Short.class`, the same answer the method comment gives for `Short.class`.

I want to fix this where positions are assigned, not in the lookup. The operator lists already express what each kind of operand may do, and their contents are not at fault. Adding slots for primitives would mean repeating every rule in every list, with room for the copies to drift apart. Converting the operand at the start of the check would also work, but it needs a second table from primitive to wrapper, when a map from class to position is already there to carry the information.

So each wrapper is registered together with its primitive in a single call that takes one position. Writing eight more separate puts would do the same job, but the pairing would then depend on the same number being typed twice. A small private method that stores both keys with one value makes a mismatch impossible. String has no primitive counterpart and keeps its plain put at 8.

Refusals have to carry over too. `int.class` with code 86 stays `Boolean.FALSE`, now because slot 1 says so and not because the key is missing. `void.class` and `Object.class` remain unmapped and are still refused. A result obtained for a primitive operand is the wrapper class in the slot, never a primitive class, so a nested unary expression feeds back a class the table already knows. Callers still have to test whether a `Class` came back, since the return type stays `Object`.

Binary checks are a separate matter, because they hand both operand classes to `BinaryTable`. I leave them alone: converting operands before that hand-over could alter results if that class treats primitives in its own way, and that has to be checked there first. Three comments need to follow the new behaviour, though. The file header speaks only of wrapper classes, the note in `bangList` mentions only a `Boolean` operand, and the method comment uses `int.class` as its example of a refused class.

A test should loop over the eight wrapper and primitive pairs for codes 86, 87, 102 and 103 and assert that both give the same answer. That covers accepted and refused slots alike and would catch a wrapper registered with the wrong primitive. Beside that I would pin a few fixed values, such as `Boolean.class` for 86 with `boolean.class` and `Short.class` for 103 with `short.class`, plus `Boolean.FALSE` for `void.class` and `Object.class`, so that two equally wrong answers cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Answers, for an operator given by its parser constant number, whether it applies to the given
- * operand classes and what class it yields. Unary checks map the operand's wrapper class to a
- * position 0 to 8 through _indexMap, then read that slot of the operator's list in _unaryMap; a
+ * operand classes and what class it yields. Unary checks map the operand's class, be it a wrapper,
+ * the matching primitive or String, to a position 0 to 8 through _indexMap, then read that slot of
+ * the operator's list in _unaryMap; a
  * slot holds either a result Class or Boolean.FALSE. Binary checks fold many operator codes onto
  * seven BinaryTable instances and delegate to them. The private constructor fills both maps once,
  * so callers reach them through getInstance.
@@ -40,14 +41,15 @@
      * of bangList and gets Boolean.FALSE.
      */
     private void initUnary() {
-    	_indexMap.put(Byte.class, new Integer(0));
-    	_indexMap.put(Integer.class, new Integer(1));
-    	_indexMap.put(Short.class, new Integer(2));
-    	_indexMap.put(Long.class, new Integer(3));
-    	_indexMap.put(Float.class, new Integer(4));
-    	_indexMap.put(Double.class, new Integer(5));
-    	_indexMap.put(Character.class, new Integer(6));
-    	_indexMap.put(Boolean.class, new Integer(7));
+    	putIndex(Byte.class, byte.class, 0);
+    	putIndex(Integer.class, int.class, 1);
+    	putIndex(Short.class, short.class, 2);
+    	putIndex(Long.class, long.class, 3);
+    	putIndex(Float.class, float.class, 4);
+    	putIndex(Double.class, double.class, 5);
+    	putIndex(Character.class, char.class, 6);
+    	putIndex(Boolean.class, boolean.class, 7);
+    	// String has no primitive counterpart.
     	_indexMap.put(String.class, new Integer(8));
 
 
@@ -60,8 +62,8 @@
     	bangList.add(4, False);
     	bangList.add(5, False);
     	bangList.add(6, False);
-    	// Only a Boolean operand gives a result class for code 86; every other mapped class gives
-    	// FALSE.
+    	// Only a Boolean or boolean operand gives a result class for code 86; every other mapped
+    	// class gives FALSE.
     	bangList.add(7, Boolean.class);
        	bangList.add(8, False);
 
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Puts a wrapper class and its primitive at the same position, so that both read the same slot
+     * of every unary list.
+     */
+    private void putIndex(Class wrapper, Class primitive, int index) {
+    	Integer position = new Integer(index);
+    	_indexMap.put(wrapper, position);
+    	_indexMap.put(primitive, position);
+    }
+
+    /**
      * Synchronized so that concurrent first calls still build only one table.
      */
     public static synchronized OperatorTable getInstance() {
@@ -121,10 +133,11 @@
     }
 
 	/**
-	 * Returns Boolean.FALSE when the code has no unary list or the operand is not one of the nine
-	 * mapped wrapper classes, e.g. int.class or Object.class. Otherwise it returns the slot
-	 * contents, so callers must test whether a Class came back. Example: (103, Short.class) gives
-	 * index 2, hence Short.class.
+	 * Returns Boolean.FALSE when the code has no unary list or the operand is not a mapped class,
+	 * e.g. void.class or Object.class. Otherwise it returns the slot contents, so callers must
+	 * test whether a Class came back. A primitive operand gets the same answer as its wrapper, and
+	 * a result class is never primitive. Example: (103, Short.class) and (103, short.class) both
+	 * give index 2, hence Short.class.
 	 */
 	public Object checkCompitable(int Operator, Class operand){
 		if(_unaryMap.get(new Integer(Operator)) == null){
